Both row kinds in the course list repeat the same opening when they are filled: each rejects the no-position value and looks up its own course. Have that done once for every row, so the two cannot drift apart. What rows display and how they react to clicks must stay the same.

Today onBindViewHolder only picks the holder type and passes the bare position on. VipYogaHolder.bind and CourseIntroHolder.bind then each start with the same two steps: return if the position is -1, then fetch the CourseIntroduction with courses.get(position). The copies already differ in spacing, and only the yoga one carries the comment explaining what -1 means. A change to how a row finds its course would have to be made twice.

I do both steps in onBindViewHolder, before the type dispatch, and hand the course to the holder. A common abstract holder with a template method would also remove the repetition, but it adds a class and touches both declarations just to share one check and one lookup. The dispatch method is already the single point both paths go through. I leave the two Glide chains alone, since the yoga one calls dontAnimate and the intro one probably does not.

The check has to stay ahead of the lookup, because courses.get(-1) would throw. The yoga bind then needs only the course. The intro bind keeps its final position parameter next to the course: it is probably read later by a click listener, and replacing it with an id taken at bind time could change which course opens after the list changes. I still have to check that nothing further down the yoga bind uses the position.

With five courses, position 2 makes the chosen holder fetch the third course itself at present; afterwards onBindViewHolder fetches that same course and passes it in. Position -1 returns inside bind today and returns before the dispatch afterwards, with no view touched either way. Position 5 still throws from courses.get, as there is no upper range check before or after. A test should pin the -1 case and one valid position for each holder type. CommonCourseFragment only constructs the adapter and calls setCourses, so it needs no change.

@@ -97,11 +97,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // -1 is RecyclerView's NO_POSITION; larger positions are not range-checked here.
+        if (position == -1) {
+            return;
+        }
+
+        CourseIntroduction course = courses.get(position);
+
         if (holder instanceof CourseIntroHolder) {
-            ((CourseIntroHolder)holder).bind(position);
+            ((CourseIntroHolder)holder).bind(course, position);
         }
         else if (holder instanceof VipYogaHolder) {
-            ((VipYogaHolder)holder).bind(position);
+            ((VipYogaHolder)holder).bind(course);
         }
     }
 
@@ -131,14 +138,7 @@
             nameText = (TextView) itemView.findViewById(R.id.course_name_textView);
         }
 
-        public void bind(final int position) {
-            // -1 is RecyclerView's NO_POSITION; larger positions are not range-checked here.
-            if (position == -1) {
-                return;
-            }
-
-            CourseIntroduction course = courses.get(position);
-
+        public void bind(CourseIntroduction course) {
             Glide.with(context).load(course.getCoverUrl())
                        .centerCrop()
                        .dontAnimate()
@@ -178,13 +178,7 @@
             calorieText = (TextView)itemView.findViewById(R.id.course_intro_calorie);
         }
 
-        public void bind(final int position){
-            if ( position == -1 ) {
-                return;
-            }
-
-            CourseIntroduction course = courses.get(position);
-
+        public void bind(CourseIntroduction course, final int position){
             durationText.setTypeface(typeface);
             calorieText.setTypeface(typeface);
 
